In the new-drama calendar callback, the date, page-result and load-error branches each spell out the same check that the activity's view binding has been set, with a fully qualified type and a numbered local. The last two then repeat the same step to stop the refresh indicator. The copies hide the one line that matters in each place and can drift apart. Have the check and the indicator step each written once. Behaviour must stay as it is: the same failure when the binding is missing, at the same point in each branch.

Three branches of invoke need the activity's view binding, and each obtains it by hand. It reads the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows that with throw null, and only then does its work. The work itself is one line every time: the date branch scrolls rvDates to the selected index, while the page-result and load-error branches call setRefreshing(false) on refreshLayout.

The cause is simply that a Kotlin property read which needs an initialisation check takes several lines in Java, and nothing in this class gives those lines a home. The locals end up as activityNewDramaCalendarBinding, activityNewDramaCalendarBinding2 and activityNewDramaCalendarBinding3, because all three live in one switch and would otherwise clash. Each is used exactly once after its check. A reader has to compare three blocks to learn that they are the same, and anyone adjusting the check has to find all of them.

I want one private method, requireBinding, that reads this.this$0.binding, fails exactly as today when it is null and returns it otherwise. On top of that, a small stopRefreshing covers the line that the two paging branches share. I keep the scroll inline in the date branch, since it happens only there and a method for it would save nothing. With the type now named twice in the helper, an import for ActivityNewDramaCalendarBinding reads better than the qualified name.

Fetching the binding once at the top of invoke looks tempting, but it would change behaviour. The activity registers this class for four observers, with kinds 0 to 3, and an early read would make every kind fail on a missing binding, even at a moment when it does not need one. Reading it in the constructor is worse, because the value would be frozen at whatever it was when the observer was set up. Moving the check into the activity would touch another file for something only this handler needs tidied. Reading on demand, at the same point as now, avoids all of that.

The point of the read matters most in the date branch. There the check comes after the loop that launches a CalendarTabLoadTask per tab and before pageNum is set to 1. If the binding were missing, the tasks would already be launched and paging would not yet be reset. Calling requireBinding in the scroll line keeps that order. The branch reads the field through its local newDramaCalendarActivity, whereas the helper goes through this.this$0; the local should be just an alias for it, which is worth a glance before relying on it.

Take a page result whose request.page is 3, with the binding set. Today the branch casts the payload, passes the null check, calls setRefreshing(false) and then sets i9 to 3. Afterwards it casts the payload, stopRefreshing makes the same call with false, and i9 is again 3. Now take a load error for page 1 with binding still null. Today the cast succeeds and the exception helper is called with "binding", so neither the indicator nor the page comparison is reached. Afterwards the same call with the same argument happens inside requireBinding, one level down from stopRefreshing, and the page comparison is still not reached. Only the stack trace gains frames.

I keep the throw null after the exception call. It is never reached, since the Kotlin helper always throws, but it tells the compiler and the reader that the path ends there, and it matches how the checks are written now. Both new methods are private, so the constructor and invoke look the same to the activity and its observer registrations need no attention.

A test should pin three things: that a page result and a load error each set the refresh layout to false once, that a date list scrolls rvDates to the selected index, and that each of these kinds raises the uninitialised-property exception naming binding when the field is null. For the date kind it is also worth asserting that pageNum is untouched in that failing case, because that fixes the position of the check.

@@ -16,6 +16,7 @@
 import app.overlay.ComponentHolder;
 import app.ui.model.CalendarDateTabUi;
 
+import com.talvatro.erwofm.databinding.ActivityNewDramaCalendarBinding;
 import com.talvatro.erwofm.network.bean.BasePageResponse;
 import com.talvatro.erwofm.network.bean.CalendarDateBean;
 import com.talvatro.erwofm.ui.activity.NewDramaCalendarActivity;
@@ -57,6 +58,26 @@
         super(1);
         this.$kind = i;
         this.this$0 = newDramaCalendarActivity;
+    }
+
+    /**
+     * Returns the activity's view binding, or fails with Kotlin's uninitialized-property
+     * exception when the activity has not set it yet.
+     */
+    private ActivityNewDramaCalendarBinding requireBinding() {
+        ActivityNewDramaCalendarBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Stops the refresh indicator once a load has been answered, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) requireBinding().refreshLayout).setRefreshing(false);
     }
 
     @Override
@@ -158,12 +179,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newDramaCalendarActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarTabLoadTask(semaphore, newDramaCalendarActivity, i7, calendarDateTabUi, null));
                     i7 = i8;
                 }
-                com.talvatro.erwofm.databinding.ActivityNewDramaCalendarBinding activityNewDramaCalendarBinding = newDramaCalendarActivity.binding;
-                if (activityNewDramaCalendarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) activityNewDramaCalendarBinding.rvDates).scrollToPosition(i2);
+                ((RecyclerView) requireBinding().rvDates).scrollToPosition(i2);
                 // Paging is reset to page 1 and load-more is re-enabled before the first drama
                 // load for the selected date.
                 newDramaCalendarActivity.pageNum = 1;
@@ -183,12 +199,7 @@
             case 2:
                 Unit unitResult4 = Unit.INSTANCE;
                 CommentPageResult commentPageResult = (CommentPageResult) obj;
-                com.talvatro.erwofm.databinding.ActivityNewDramaCalendarBinding activityNewDramaCalendarBinding2 = this.this$0.binding;
-                if (activityNewDramaCalendarBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) activityNewDramaCalendarBinding2.refreshLayout).setRefreshing(false);
+                stopRefreshing();
                 int i9 = commentPageResult.request.page;
                 BasePageResponse basePageResponse = (BasePageResponse) commentPageResult.data;
                 ComponentHolder componentHolder3 = this.this$0.getComponentHolder();
@@ -217,12 +228,7 @@
             default:
                 Unit unitResult5 = Unit.INSTANCE;
                 CommentLoadState commentLoadState = (CommentLoadState) obj;
-                com.talvatro.erwofm.databinding.ActivityNewDramaCalendarBinding activityNewDramaCalendarBinding3 = this.this$0.binding;
-                if (activityNewDramaCalendarBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) activityNewDramaCalendarBinding3.refreshLayout).setRefreshing(false);
+                stopRefreshing();
                 // A failure past page 1 marks load-more as failed, so it can be retried. A failed
                 // first page disables load-more entirely and refreshes the holder's load-more
                 // view.
